Tapping an entry in the special facilities list on a device where no app can open web pages throws an uncaught exception instead of telling the driver anything. The driver should stay on the screen, see a short message that nothing could open the page, and find that page's address on the clipboard, ready to use elsewhere. Entries that open today must keep opening exactly as they do.

The click listener I am changing parses `model.url` into a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `startActivity` with nothing around it. The comment above it already admits the consequence: when no installed app handles the intent, `ActivityNotFoundException` comes out of the tap. This is most likely on managed or stripped-down phones where the browser is disabled. The driver then loses the screen and never gets the address, although the address is the whole value of the entry.

I want the tap to end in something usable, so a failed launch copies the address and says so. A message alone would stop the crash but leave the driver with nothing to act on, since the address would still be out of reach. Asking the package manager beforehand whether something can handle the intent looks tidy, but on newer Android versions package visibility rules can hide a browser unless the manifest declares the query, and a page that opens today could then be refused. Trying the launch and catching the one specific exception avoids that. I catch only `ActivityNotFoundException`, because any other failure means something different and should not be reported as a missing app.

Take an entry with title "A" and url "page-a", which no app handles. Under the present lines the exception leaves the listener and, with nothing there to catch it, the app most likely goes down. Under the new lines the same tap puts "page-a" on the clipboard under the label "A" and shows a long toast. For an entry whose url a browser does handle, both versions build the same intent and start the same activity, and the clipboard is never touched.

The copy does replace whatever the driver had on the clipboard, which I accept because it happens only after a failed launch and the message says that the address was copied. Recent Android versions may also show their own copy confirmation, but the toast is still needed, since only it explains why no page opened. I keep this work in a private function that takes the model, so the listener still reads as one attempt and one fallback. The toast text is Persian and written in place; moving it to string resources would reach beyond this file. The Hilt component and the members injector refer to this fragment by its class, and neither is affected, as no injected member changes. The comment above the listener has to change too, because its claim about the exception reaching the caller stops being true.

A test should pin down both branches. With no handler for the intent, tapping an entry must not throw, and the primary clip must hold exactly that entry's url. With a handler present, the tap must send an `ACTION_VIEW` intent carrying the parsed url and leave an existing clip as it was. Trying two different entries in the failing case would also show that the copied address follows the tapped model.

@@ -8,12 +8,17 @@
  */
 package ir.milanix.nbdriver.ui.profile
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -148,12 +153,16 @@
                 this.visibility = View.VISIBLE
 
                 // Each tap parses the entry's url into a Uri and hands it to whatever app handles
-                // ACTION_VIEW for it; if no such app is installed, startActivity throws
-                // ActivityNotFoundException.
+                // ACTION_VIEW for it; if no such app is installed, the url is copied to the
+                // clipboard instead.
                 specialFacilitiesAdapter.setOnItemClickListener { model, i ->
                     val browserIntent =
                         Intent(Intent.ACTION_VIEW, Uri.parse(model.url))
-                    startActivity(browserIntent)
+                    try {
+                        startActivity(browserIntent)
+                    } catch (exception: ActivityNotFoundException) {
+                        copyFacilityUrl(model)
+                    }
                 }
                 // The nine entries go to the adapter's differ before the adapter is attached to
                 // the RecyclerView, and visibility is set to VISIBLE above whatever the layout
@@ -167,6 +176,21 @@
 
 
     /**
+     * Fallback for an entry that no installed app can open: puts its url on the clipboard,
+     * replacing what was there, and tells the user so.
+     */
+    private fun copyFacilityUrl(model: SpecialFacilitiesModel) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(model.title, model.url))
+        Toast.makeText(
+            requireContext(),
+            "برنامه ای برای باز کردن این صفحه پیدا نشد. آدرس آن کپی شد",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * Clears the binding when the view is torn down while the fragment object may live on, for
      * example on the back stack, so the old view hierarchy is not kept. binding throws from this
      * point until onCreateView runs again.
